The emoticon parser converts message text between "[--name--]" and "[name]" by scanning the whole message twice for every loaded emoticon. Long messages with a large emoticon table therefore cost far more than they need to. The loader also accepts item names with characters the span pattern cannot match, such as "smile-1". Those emoticons load and get converted to display form, but never render as images. Please make both conversions a single pass over the text, with the same results as today. The emoticon config should also be rejected when a name could never be matched.

Today toDisplayFormat and toStorageFormat work the same way. Each loops over getAllKeys() and, for every loaded key, builds the other form with two string replaces. It then calls content.contains and, on a hit, content.replace. So a message is scanned at least once per loaded emoticon, and twice for every emoticon it contains. The cost grows with the product of table size and message length, even for plain text with no tokens. The chat layer probably calls these conversions for every message sent and shown, so that product matters.

The second problem sits in loadEmoticonList. It checks that the name attribute equals the file name without its extension. It never checks that the name uses only the characters getRegex accepts, which are letters, digits and underscores between "[--" and "--]". Take an item with name "smile-1" and normal "smile-1.png". It passes the existing check and becomes the key "[--smile-1--]". The key-walking toDisplayFormat happily turns that into "[smile-1]". But getRegex can never match "[--smile-1--]", so applySpans never finds it, and the emoticon is silently text forever. An empty name works the same way: with normal ".gif" the substring before the dot is "", so the mismatch check passes and the key becomes "[----]".

Both problems disappear if one character set drives everything. I will hold "[a-zA-Z0-9_]+" in one constant and build three things from it. The first is the string getRegex returns. The second is a precompiled pattern for the stored form, "\[--(name)--\]". The third is one for the display form, "\[(name)\]". The loader then checks each name against the same set. If the name is outside it, the loader throws a RuntimeException, just as it does for the name mismatch, so a bad config fails at create instead of producing an emoticon that never shows. getRegex keeps returning exactly the same string value as before, "\\[--[a-zA-Z0-9_]+--\\]" in source form, so applySpans and anything else that compiles it see no difference.

With the patterns in place, both conversions become one shared private helper. It walks the matches of the given pattern once, left to right. For each match it takes group 1 as the name and forms the key "[--name--]". If that key is loaded, it appends the text since the last copied position, then the replacement: "[name]" for display, the key itself for storage. Matches whose name is not loaded are skipped and end up copied with the surrounding text. If nothing was replaced, the original string comes back unchanged. The early TextUtils.isEmpty checks that return "" stay in both public methods.

To know which names are loaded, the helper copies getAllKeys() into a HashSet on each call. That is one pass over the table, with no string scanning. It avoids assuming anything about the collection type getAllKeys returns beyond what the existing loops already rely on, which is that it iterates as strings. I considered filling a set field inside loadEmoticonList instead. The base class calls that method during create, though, and I would have to check whether that happens before subclass field initialisers run. A field set there could be reset afterwards, so building the set per call is the safer choice.

I also considered Matcher.appendReplacement with a StringBuffer. It treats "$" and "\" in the replacement specially, so every replacement would need Matcher.quoteReplacement. Copying ranges into a StringBuilder by start and end is just as short and has no such trap.

Does the single pass give the same results as the sequential replaces? For stored to display: the old code replaced each exact "[--name--]" occurrence of a loaded key. The new code finds every "[--name--]" whose name fits the character set and replaces it when loaded. After the loader check, every loaded key fits that set, so the set of replaced occurrences is the same. The delimiters make overlap impossible: a name cannot contain "[" or "-", so one token cannot hide inside another. Unknown names such as "[--foo--]" stay, as before.

For display to stored, the same argument holds for "[name]". The display pattern does not match text that is already in stored form, because "-" is outside the name characters. That matches the old code, which looked for "[smile]" and could not find it inside "[--smile--]". Hand-typed "[smile]" still turns into "[--smile--]" when "smile" is loaded. The existing comment documents that as intended, and I keep it.

An example with "smile" loaded. Under the current lines, "hi [--smile--] and [--foo--]" passes through every key's contains check and comes out as "hi [smile] and [--foo--]". Under the new lines the stored-form pattern finds two matches. "smile" is loaded and is rewritten; "foo" is not and is copied. The result is the same "hi [smile] and [--foo--]" after one scan. In the other direction, "[[smile]]" gives "[[--smile--]]" under both versions. The new pattern cannot start at the first "[" because the next character is not a name character, so it matches at the second.

Now the "smile-1" item. Today it loads with key "[--smile-1--]", and toDisplayFormat maps "[--smile-1--]" to "[smile-1]". With the new check, loadEmoticonList throws "name has unsupported characters,name=smile-1", and EmoticonParser.create fails the same way it does for a name mismatch. That is the one change a caller can notice. A config that loads today but contains such a name will now be rejected. The config under the assets folder probably uses only simple names, since getRegex already assumes them, but that still has to be checked against the shipped emoticon_config.xml before release.

Nothing stored changes. Messages are still kept as "[--name--]", keys are still built the same way, and url, type, enabled state and frame index are untouched. The field in EmojiManager that creates the parser from this class keeps compiling and gets the same parser. Only the internals of the two conversions and the extra load-time check differ.

The class header comment says both conversions walk the loaded keys, which will no longer be true. I will reword it to say that they scan the text once for tokens and look names up among the loaded keys. The getRegex comment needs to say its character set is shared. The two method comments get a sentence about the single pass and about stored tokens being left alone. The new load check gets a comment in the same style as the mismatch check it follows. The new regex and set imports go with the existing java imports.

A test should pin down four things. Round trips of mixed text must match today's output: loaded and unknown names, adjacent tokens such as "[--a--][--b--]", tokens at the very start and end, and nested brackets. Text with no tokens must come back as the identical string. An empty string must still give "". A config item named "smile-1" or with an empty name must now make loading throw a RuntimeException, while a valid name such as "smile_2" still loads.

@@ -2,9 +2,10 @@
  * Loads an emoticon table from an XML asset and converts message text between a stored form with
  * "[--name--]" tokens and a display form with "[name]". Each "item" element becomes an
  * EmoticonBean keyed "[--name--]" whose url points at its image under the asset emoticon folder.
- * The base class calls loadEmoticonList once during create, and both conversions then walk the
- * loaded keys. Drawables are fetched through ChatController using the path relative to the assets
- * root.
+ * The base class calls loadEmoticonList once during create. Both conversions then scan the text
+ * once for tokens and rewrite only those whose name is among the loaded keys; names are limited to
+ * the characters getRegex accepts, and the load rejects any other. Drawables are fetched through
+ * ChatController using the path relative to the assets root.
  */
 package com.lornetec.saas.mudole.emoticon;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,12 +33,23 @@
 
 public class ConfigEmoticonParser extends EmoticonParser {
 
+    // Characters an emoticon name may use. getRegex, both conversion patterns and the load-time
+    // name check share it, so every loaded name can be found again in either text form.
+    private static final String NAME_CHARS = "[a-zA-Z0-9_]+";
+
+    // Stored form "[--name--]", with the name as group 1.
+    private static final Pattern STORAGE_PATTERN = Pattern.compile("\\[--(" + NAME_CHARS + ")--\\]");
+
+    // Display form "[name]", with the name as group 1. It never matches a stored token, since "-"
+    // is not a name character.
+    private static final Pattern DISPLAY_PATTERN = Pattern.compile("\\[(" + NAME_CHARS + ")\\]");
+
     @Override
     public String getRegex() {
-        // Matches "[--", then one or more letters, digits or underscores, then "--]", e.g.
-        // "[--smile--]", which is the same form loadEmoticonList builds keys in, so applySpans can
-        // look a match up directly.
-        return "\\[--[a-zA-Z0-9_]+--\\]";
+        // Matches "[--", then one or more letters, digits or underscores (NAME_CHARS), then "--]",
+        // e.g. "[--smile--]", which is the same form loadEmoticonList builds keys in, so applySpans
+        // can look a match up directly.
+        return "\\[--" + NAME_CHARS + "--\\]";
     }
 
     @Override
@@ -43,15 +59,9 @@
         }
 
         // Only loaded names are rewritten, so "[--smile--]" becomes "[smile]" while an unknown
-        // "[--foo--]" is left as it is.
-        for (String key : getAllKeys()) {
-            String newKey = key.replace("[--", "[").replace("--]", "]");
-            if (content.contains(key)) {
-                content = content.replace(key, newKey);
-            }
-        }
-
-        return content;
+        // "[--foo--]" is left as it is. The content is scanned once, however many emoticons are
+        // loaded.
+        return convert(content, STORAGE_PATTERN, true);
     }
 
     /**
@@ -64,14 +74,45 @@
         }
 
         // Reverse of toDisplayFormat: any "[smile]" in the content becomes "[--smile--]" when
-        // "smile" is a loaded name, including text the user typed by hand.
+        // "smile" is a loaded name, including text the user typed by hand. Tokens already in
+        // stored form are not matched and stay as they are.
+        return convert(content, DISPLAY_PATTERN, false);
+    }
+
+    /**
+     * Rewrites, in one pass over content, each match of pattern whose name (group 1) is loaded,
+     * producing the display form "[name]" when toDisplay is true and the stored form "[--name--]"
+     * otherwise. Matches with a name that is not loaded are copied unchanged.
+     */
+    private String convert(String content, Pattern pattern, boolean toDisplay) {
+        Set<String> loadedKeys = new HashSet<>();
         for (String key : getAllKeys()) {
-            String newKey = key.replace("[--", "[").replace("--]", "]");
-            if (content.contains(newKey)) {
-                content = content.replace(newKey, key);
-            }
-        }
-        return content;
+            loadedKeys.add(key);
+        }
+
+        Matcher matcher = pattern.matcher(content);
+        StringBuilder builder = null;
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String key = "[--" + name + "--]";
+            if (!loadedKeys.contains(key)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(content.length());
+            }
+            builder.append(content, copiedUpTo, matcher.start());
+            builder.append(toDisplay ? "[" + name + "]" : key);
+            copiedUpTo = matcher.end();
+        }
+
+        // Content without any loaded token is returned as the same string.
+        if (builder == null) {
+            return content;
+        }
+        builder.append(content, copiedUpTo, content.length());
+        return builder.toString();
     }
 
     @Override
@@ -113,6 +154,11 @@
                 // with "smile.gif"; otherwise the whole load fails.
                 if (!name.equals(normalName.substring(0, normalName.lastIndexOf(".")))) {
                     throw new RuntimeException("name not match normal value,name=" + name);
+                }
+                // The name may only use the characters getRegex accepts; a name such as "smile-1"
+                // or an empty one could never be matched in text, so it fails the load as well.
+                if (!name.matches(NAME_CHARS)) {
+                    throw new RuntimeException("name has unsupported characters,name=" + name);
                 }
 
                 String key = "[--" + name + "--]";
